Make fueling tracking in `MainPresenter` dependable. Today a status poll writes into whatever fueling is currently shared, so one order's result can land on another, and the startup order check can overwrite a fueling begun meanwhile. Failed requests repeat at full pace, finished orders are reported after a needless pause, a restarted poll shows no progress until more liters flow, and a stop right after a start can be lost. A poll should touch only its own order, ease off during failures, report known progress and completion promptly, and always be stoppable. The badge must still refresh when polling ends.

`processFueling` takes the order id from `AppDataWrapper.activeFueling` once, at the start, and then goes back to that shared property for every write. The id is fixed, but the object that receives the liters, rubles and status is whichever one is there at that moment. Nothing ties the two together, and there are suspension points between them: each request and each `delay(1200)`.

A concrete case: the poll runs for order 7, and while a request is under way the shared fueling becomes order 8. The answer for order 7 says COMPLETED with `current` 12.5 and `fuelPrice` 50.0. The present lines set `finalLitersAmount` to 12.5, `finalRublesAmount` to 625.0 and the status to SUCCESS on order 8, which may not have pumped anything. With the ownership check, the same answer finds that the tracked fueling is no longer order 7, so it stores nothing.

If the shared fueling is cleared instead, the safe calls turn every write into nothing, yet the loop still asks for the status until the order leaves processing. That is work without a reader. The poll should end as soon as it sees that its order is no longer tracked.

I can hold the fueling object captured at the start, or look the shared one up again and compare order ids. Capturing the object is shorter, but it would write into a stale instance if the same order were wrapped again in a new `FuelingPaymentProcessingViewModel`. Comparing ids handles that: the current wrapper for the same order keeps receiving updates, and a different order never does. So I want one small lookup, `trackedFueling(orderId)`, used both before a request and after its answer. The check after the answer is the essential one, because that is where the world may have changed.

`checkActiveOrders` has the same kind of gap. It tests that `activeFueling` is null, then suspends to load the active orders, then assigns. Its comment promises that an in-memory fueling is never replaced, but a fueling begun during that request is replaced, and the new wrapper starts with three empty strings. Repeating the null test after the load makes the promise true. The first test stays useful because it avoids the request altogether.

The next weakness is failure. A null status keeps the loop going, which is right, since a lost connection says nothing about the pump. But it keeps the same 1200 ms rhythm for as long as the outage lasts. I prefer doubling the pause up to a ceiling over giving up after some number of attempts: giving up would need an outcome to show, and marking a paid order as an error because the phone was offline would be wrong. Starting from 1200, consecutive failures wait 2400, 4800 and 9600 ms, and then stay at 9600. Any loaded status puts the pause back to 1200, so normal fueling keeps its pace. The cost is that recovery may be noticed up to 9.6 seconds late, which I accept.

The order of steps in the loop also delays good news. The pause comes before the test for a final status, so an order that is already COMPLETED in the first answer is stored and shown on the badge only after 1200 ms. The pause exists to space requests, and no request follows a final status. I therefore test the status first and pause only when another round is coming. A status whose `statusType` is null still counts as not processing and still ends as ERROR.

Progress has a gap when polling restarts. `updateFuelingProgress` is called only when `current` exceeds the stored `litersAmountInProgress`. Suppose the fueling already holds 12.5 liters and a `progress` of 40, and a fresh poll reads 12.5 again. The present comparison is false, so the view is told nothing until the meter moves. The new poll sends 0.4 before its first request. I limit this to fuelings with more than zero liters, so a brand-new order does not produce an extra zero update.

Both that first report and the later ones need the same conversion and range check, so the division by 100 and the `0f..1f` test belong in one helper. The rules for readings themselves stay: a status without a price still skips the round, liters still move only forward, and rubles are still liters times price. I am deliberately leaving the 1.0 price fallback at completion as it is, because choosing a better figure is a separate question.

Starting and stopping need care too. `startFueling` launches a coroutine, and only inside it does it cancel the old poll and assign `fuelingJob`. If `launchUI` dispatches rather than running immediately, which I still have to check, a `stopFueling` called straight afterwards finds no new job to cancel, and the poll begins after the stop. There is a test for the payment details screen that does exactly this pair of calls back to back. Keeping a reference to the launcher as well lets `stopFueling` cancel whichever stage has been reached.

I considered making `startFueling` return the poll itself, which would remove one of the two jobs. But its comment says that the returned job is the launcher, and a caller that joins it would suddenly wait for the entire fueling. So the launcher stays what is returned, and only its reference is remembered. Both jobs have to be cancelled because the poll is launched in `presenterScope` and is not a child of the launcher. `startFueling` can then simply stop whatever went before. With two quick starts, the first launcher may be cancelled before it does anything, which is the desired result.

The badge call deserves a decision. Today it follows the loop whatever the outcome, even if the shared fueling has been cleared by then. I keep it for both endings: after a final status, and after the poll discovers that its order is gone. A cancelled poll never reaches it, as now. In the second case no status is written, since there is no longer a fueling that belongs to the poll.

Cancellation during a request stays safe: `withContext` resumes with cancellation, so nothing is written afterwards. Between the answer and the writes there is no suspension, so as long as the tracked fueling changes only on the main thread, the check and the writes cannot be separated. That threading is probably how the rest of the program behaves.

Tests should pin the ownership rule first: swap the tracked fueling during a pending status request, complete the old order, and assert that the new one is untouched and the badge is refreshed. With virtual time, three failed answers should be followed by pauses of 2400, 4800 and 9600 ms, and a loaded processing status by 1200 ms. A first answer of COMPLETED should finish without advancing the clock. A restart with 12.5 liters and a progress of 40 should report 0.4 before any answer, and a start followed at once by a stop should issue no status request on a queued dispatcher. Finally, a fueling set while active orders load should survive that load.

@@ -5,7 +5,8 @@
  * dispatcher, pushes the result to the MainView viewState and keeps flags in SettingsImpl through
  * withSave. The view calls initDialogs separately to show the dialogs one after another. Fueling
  * progress comes from polling the order status into the shared AppDataWrapper.activeFueling, and
- * startFueling cancels any earlier poll so only one runs.
+ * startFueling cancels any earlier poll so only one runs. A poll writes only while the shared
+ * fueling still belongs to its own order, and it asks less often while requests keep failing.
  */
 package quadanix.neftmagistral.presenters
 
@@ -62,6 +63,17 @@
          * to turn the push dialog period from days into milliseconds.
          */
         const val ONE_DAY = 86400000
+
+        /**
+         * Milliseconds between two order status requests while answers keep coming.
+         */
+        private const val FUELING_POLL_DELAY = 1200L
+
+        /**
+         * The longest pause between two order status requests. Each failure in a row doubles the
+         * pause until it reaches this value.
+         */
+        private const val FUELING_POLL_MAX_DELAY = 9600L
     }
 
     // No ads during the first day after installation
@@ -77,6 +89,11 @@
      * Holds the status-polling coroutine so startFueling and stopFueling can cancel it.
      */
     private var fuelingJob: Job? = null
+    /**
+     * Holds the coroutine that launches the poll, so a stop that comes before the poll exists
+     * still prevents it.
+     */
+    private var fuelingStartJob: Job? = null
 
     fun checkHuaweiBuild(
         activity: Activity
@@ -126,7 +143,8 @@
         if (SettingsImpl.user == null || AppDataWrapper.activeFueling != null) return@launchUI
         val activeOrders  = withContext(Dispatchers.IO){ loadActiveOrders() }
         val fueling = activeOrders?.fueling
-        if (fueling != null){
+        // Checked again because a fueling may have been started while the orders were loading.
+        if (fueling != null && AppDataWrapper.activeFueling == null){
             // Only the id, title and station id come from the order. Three positional arguments
             // are passed as empty strings.
             AppDataWrapper.activeFueling = FuelingPaymentProcessingViewModel(
@@ -283,6 +301,13 @@
         }
     }
 
+    /**
+     * The fueling that the poll of this order may write to. Null means that the shared fueling was
+     * cleared or that another order took its place.
+     */
+    private fun trackedFueling(orderId: Int): FuelingPaymentProcessingViewModel? =
+        AppDataWrapper.activeFueling?.takeIf { it.orderId == orderId }
+
     private fun processFueling() = launchUI(presenterScope) {
 
         if (SettingsImpl.user == null)
@@ -290,71 +315,107 @@
 
         // Without a tracked fueling there is no order to poll.
         val orderId = AppDataWrapper.activeFueling?.orderId ?: return@launchUI
-        var status : OrderStatusModel? = withContext(Dispatchers.IO){ loadOrderStatus(orderId) }
-
-        // Poll the order status until it is no longer being processed
-        while (true) {
-            status?.let {
-                // A status without a fuel price skips the progress update for this round.
-                val price = it.fuelPrice ?: return@let
-                if (it.statusType == OrderStatuses.IN_PROGRESS)
-                    AppDataWrapper.activeFueling?.status = FuelingPaymentStatus.IN_PROGRESS
-                AppDataWrapper.activeFueling?.finalLitersAmountInProgress = it.amount ?: 0.0
-                // Liters move only forward, so a smaller or stale reading never moves progress
-                // back. Rubles are liters × price; for example, 12.5 × 50.0 = 625.0.
-                if ((it.current ?: 0.0) > (AppDataWrapper.activeFueling?.litersAmountInProgress ?: 0.0)){
-                    AppDataWrapper.activeFueling?.litersAmountInProgress = it.current ?: 0.0
-                    AppDataWrapper.activeFueling?.rublesAmountInProgress = (AppDataWrapper.activeFueling?.litersAmountInProgress ?: 0.0) * price
-                    // Progress is a percentage scaled to 0..1; for example, 40 becomes 0.4. Values
-                    // outside that range are not sent.
-                    val progress = (AppDataWrapper.activeFueling?.progress ?: 0.0).div(100).toFloat()
-                    if (progress in 0f..1f)
-                        viewState.updateFuelingProgress(progress)
-                }
+        // Progress known from an earlier poll is shown at once, without waiting for more liters.
+        trackedFueling(orderId)?.let {
+            if (it.litersAmountInProgress > 0.0)
+                showFuelingProgress(it)
+        }
+
+        val status = pollOrderStatus(orderId)
+        // No final status means that the order is no longer tracked, so there is nothing to store.
+        if (status != null)
+            finishFueling(orderId, status)
+        // The badge is refreshed whatever the outcome.
+        viewState.updateFuelingBadge()
+    }
+
+    /**
+     * Asks for the order status until it is no longer being processed and returns that last
+     * status. Returns null when the order stops being the tracked one.
+     */
+    private suspend fun pollOrderStatus(orderId: Int): OrderStatusModel? {
+        var pause = FUELING_POLL_DELAY
+        while (trackedFueling(orderId) != null) {
+            val status = withContext(Dispatchers.IO){ loadOrderStatus(orderId) }
+            // The shared fueling may have changed while the request was running.
+            val fueling = trackedFueling(orderId) ?: break
+            if (status == null) {
+                // A failed request says nothing about the order, so polling goes on, only slower.
+                pause = (pause * 2).coerceAtMost(FUELING_POLL_MAX_DELAY)
+            } else {
+                applyOrderStatus(fueling, status)
+                // A null statusType counts as not processing. A final status is returned without
+                // a pause.
+                if (status.statusType?.isProcessing != true)
+                    return status
+                pause = FUELING_POLL_DELAY
             }
-            // The pause also follows a failed request or a status without a price, so the status
-            // is never asked for again at once.
-            delay(1200)
-            // Polling stops only once a status has loaded and its type is not processing. A null
-            // statusType counts as not processing, while a failed request (null status) keeps
-            // polling.
-            if (status != null && status.statusType?.isProcessing != true)
-                break
-            status = withContext(Dispatchers.IO){ loadOrderStatus(orderId) }
-        }
-        AppDataWrapper.activeFueling?.let {
+            delay(pause)
+        }
+        return null
+    }
+
+    private fun applyOrderStatus(fueling: FuelingPaymentProcessingViewModel, status: OrderStatusModel) {
+        // A status without a fuel price skips the progress update for this round.
+        val price = status.fuelPrice ?: return
+        if (status.statusType == OrderStatuses.IN_PROGRESS)
+            fueling.status = FuelingPaymentStatus.IN_PROGRESS
+        fueling.finalLitersAmountInProgress = status.amount ?: 0.0
+        // Liters move only forward, so a smaller or stale reading never moves progress back.
+        // Rubles are liters × price; for example, 12.5 × 50.0 = 625.0.
+        val liters = status.current ?: 0.0
+        if (liters > fueling.litersAmountInProgress) {
+            fueling.litersAmountInProgress = liters
+            fueling.rublesAmountInProgress = liters * price
+            showFuelingProgress(fueling)
+        }
+    }
+
+    private fun showFuelingProgress(fueling: FuelingPaymentProcessingViewModel) {
+        // Progress is a percentage scaled to 0..1; for example, 40 becomes 0.4. Values outside
+        // that range are not sent.
+        val progress = fueling.progress.div(100).toFloat()
+        if (progress in 0f..1f)
+            viewState.updateFuelingProgress(progress)
+    }
+
+    private fun finishFueling(orderId: Int, status: OrderStatusModel) {
+        trackedFueling(orderId)?.let {
             // When no price is given, price defaults to 1.0, so rubles equal liters. Any other
-            // status, including a missing one, maps to ERROR with no description.
-            it.status = when (status?.statusType) {
+            // status type, including a missing one, maps to ERROR with no description.
+            it.status = when (status.statusType) {
                 OrderStatuses.COMPLETED -> {
-                    val liters = status?.current ?: 0.0
-                    val price = status?.fuelPrice ?: 1.0
+                    val liters = status.current ?: 0.0
+                    val price = status.fuelPrice ?: 1.0
                     it.finalLitersAmount = liters
                     it.finalRublesAmount = price * liters
                     FuelingPaymentStatus.SUCCESS
                 }
                 OrderStatuses.ERROR -> {
-                    it.errorDescription = string(R.string.fueling_error, status?.errorText ?: "")
+                    it.errorDescription = string(R.string.fueling_error, status.errorText ?: "")
                     FuelingPaymentStatus.ERROR
                 }
                 else -> FuelingPaymentStatus.ERROR
             }
         }
-        // The badge is refreshed whatever the outcome.
-        viewState.updateFuelingBadge()
     }
 
     /**
      * Cancels the previous poll first so two polls never write activeFueling at once. The returned
-     * job is the launcher, not the poll itself.
-     */
-    fun startFueling() : Job = launchUI(presenterScope) {
-        fuelingJob?.cancel()
-        fuelingJob = processFueling()
+     * job is the launcher, not the poll itself. An earlier launcher that has not run yet is
+     * cancelled too.
+     */
+    fun startFueling() : Job {
+        stopFueling()
+        return launchUI(presenterScope) {
+            fuelingJob = processFueling()
+        }.also { fuelingStartJob = it }
     }
 
     fun stopFueling(){
-        // Only cancels the poll; the fueling status stays as last set.
+        // Only cancels the poll; the fueling status stays as last set. The poll is not a child of
+        // its launcher, so both are cancelled.
+        fuelingStartJob?.cancel()
         fuelingJob?.cancel()
     }
 
